The new-application test in the workshop service test can pass while the behaviour it describes is broken. The "nothing reaches SAVE" check runs straight after the click, before any asynchronous request could arrive, so a stray save would slip through. The closing check only counts list requests, without first letting the initial load settle. It never looks at what the reload asked for or what the list shows afterwards. These checks should really pin down three things: an empty-type submit sends nothing, the reload names the same workshop, and the refreshed rows reach the screen.

The second test, newApplicationSendsTypeAreaAddressAndDescription, walks the new-application form end to end and makes three claims. An empty-type submit is rejected without a request. The save posts the right fields. Returning the form's result makes the list load again. Reading the lines, the first and last of these are weaker than they look.

The empty-type check clicks title_right, asserts the toast text "请选择服务类型", and then asserts server.last(SAVE) is null on the very next line. Everything else in the test that involves the server waits with TestSupport.idleUntil before looking, which tells me requests are handled asynchronously. A save triggered by the first click would therefore most likely not have reached the server yet when assertNull runs, so that assertion passes whether or not a request went out. It is a check that cannot fail in the case it is meant to catch.

I cannot usefully wait for the absence of a request, because there is nothing to wait for. What I can do is count later. Once the valid submit has gone through and the form is finishing, the server has seen every save the test caused. If exactly one request reached SAVE at that point, the first click sent nothing. If the empty submit leaked a request, the count is two and the test fails. I keep the immediate assertNull because it still documents the intent and costs nothing. Next to it I assert that the form is not finishing, since a rejected submit should leave the form open.

The reload check has a related hole. The test builds DreamServiceApplyActivity and immediately clicks btn_apply, without waiting for the first list load. At the end it waits until the server has counted two requests to SERVICES. That condition says nothing about where the second request came from. If the screen happened to ask for the list twice on start, or retried once, the count would reach two and the wait would end with no reload at all. To tie the second request to the result, I wait for the initial load to fill the adapter, as the first test already does with service_apply_lv, and then assert exactly one SERVICES request before the form is opened. From there, any second request belongs to what happens after the form.

Even then, counting requests only proves the screen asked again, not that it used the answer. The first test checks that the list request names w1 as workshopId, but the reload body is never read. A reload that dropped the workshop id would go unnoticed. So after the reload I read server.last(SERVICES) and expect workshopId w1 again, the same check the first test applies to the initial load.

To show that the refreshed data actually reaches the list, I change what the server answers before the result is delivered. server.answer is already used in setUp to register the SERVICES reply, so I call it again with a list of two applications. The first is the existing one, and the second has remarks "Help with contracts" and a single Tax label, mirroring what the form just saved. After receiveResult the test waits for the adapter count to reach two. The row at position 1 should show "Tax" in tv_service_type and "Help with contracts" in tv_service_introduce. If the screen re-requested but kept its old rows, the count would stay at one and the wait would not be satisfied.

To make the numbers concrete: today, if the empty submit leaked a request, server.last(SAVE) right after the click is still null and the test goes on. Later, server.last(SAVE) returns the valid save, whose body has serviceType S2, so every field assertion passes and the leak is invisible. With the new lines, requestsTo(SAVE) returns 2 at that point and the assertEquals(1, …) fails. In the clean case it returns 1. For the reload, a screen that fires two start-up loads and never reloads makes today's wait succeed. With the new lines, the assertion of one SERVICES request before the form fails instead. A correct screen moves from one request to two, and from one row to two.

Since four places now count requests to a path, I add a small private helper that returns the count of server.requests() whose path matches. The existing stream expression in the final wait moves into it unchanged. The helper returns long, and assertEquals with an int literal widens cleanly to the long overload. The lambdas that read the list need an effectively final variable, so I declare the ListView once, right after building the screen, and reuse it for the first-load wait and the final checks.

I also considered asserting the form's result code directly against a constant such as RESULT_OK. The test passes whatever code the form set, and nothing in these lines says which code the list expects. Pinning a specific value would assert something the test does not establish, so I leave the hand-off as it is and judge it by its effect on the list.

There are a few edge cases to mind. The answer registered for the reload must be set before receiveResult, otherwise the reload could be served the old single-row reply and the row wait would hang until idleUntil gives up. The final assertEquals(2, requestsTo(SERVICES)) after the rows appear guards against the reload looping or firing twice. The wait alone would stop as soon as the count hit two. This assumes the adapter replaces its rows on reload rather than appending; with a two-item reply, appending would give three rows and the wait for two would never be met. Replacing is probably how the list behaves, since it shows the server's list as a whole.

The first test does not need to change. It already waits for the adapter before reading the request body, and it sends no save, so it has none of these timing gaps. The imports gain assertFalse for the open-form check. The class header comment gets a short addition, because the second test now also checks that the refreshed rows are shown, not only that SERVICES is requested again.

Nothing about the app's protocol or the paths changes. SERVICES and SAVE keep their values, and the field assertions on the posted JSON stay exactly as they are. Every existing assertion is kept. The test only gains checks that can actually fail when the empty submit leaks a request or the reload is missing or ignored.

@@ -5,7 +5,7 @@
  * that the list request carries the workshop id. The second test opens the list directly and walks
  * the new-application form through its empty-type check, the label picker, the area picker and its
  * text fields. It then checks the posted JSON, and that handing the form's result back makes the
- * list request SERVICES again.
+ * list request SERVICES again and show the refreshed rows.
  */
 package com.torrivia.alliance.activity.dream;
 
@@ -35,6 +35,7 @@
 import static com.torrivia.alliance.activity.dream.DreamTestData.ok;
 import static com.torrivia.alliance.activity.dream.DreamTestData.workshop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,20 @@
         // Built directly with the extras that the page passes.
         DreamServiceApplyActivity services = Robolectric.buildActivity(DreamServiceApplyActivity.class,
                 new Intent().putExtra("dream_id", "w1").putExtra("user_phone", "13800138000")).setup().get();
+        // Let the first load finish before the form is opened, so the reload counted at the end
+        // cannot be confused with a request that was still on its way.
+        ListView list = services.findViewById(R.id.service_apply_lv);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, requestsTo(SERVICES));
         services.findViewById(R.id.btn_apply).performClick();
         Intent toForm = shadowOf(services).getNextStartedActivity();
         EditDreamApplyActivity form = Robolectric.buildActivity(EditDreamApplyActivity.class, toForm).setup().get();
         // Submitting before a type is chosen shows a toast, and nothing reaches SAVE.
         form.findViewById(R.id.title_right).performClick();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // The form stays open. A stray save could still be in flight here, so the count of SAVE
+        // requests is checked again once the real one has gone out.
+        assertFalse(form.isFinishing());
         assertNull(server.last(SAVE));
 
         form.findViewById(R.id.tv_service_type_choose).performClick();
@@ -128,6 +137,8 @@
         form.findViewById(R.id.title_right).performClick();
         // The form finishes once the save reply is read.
         TestSupport.idleUntil(form::isFinishing);
+        // Exactly one save reached the server: the click without a type sent nothing.
+        assertEquals(1, requestsTo(SAVE));
         JSONObject sent = new JSONObject(server.last(SAVE).body);
         assertEquals("w1", sent.getString("workshopMainId"));
         // serviceType carries the label id S2, not its name.
@@ -140,7 +151,28 @@
 
         // Delivers the form's result code with no data to the list screen. The wait then expects
         // exactly two SERVICES requests: the first load and the reload.
+        // The reload is answered with the new application added, so the list can only show two
+        // rows if the reply to the second request is the one it displays.
+        server.answer(SERVICES, ok("{\"serviceList\":[{\"remarks\":\"Need a lawyer\",\"requestTime\":\"2018-04-02 09:30:00\","
+                + "\"serviceList\":[{\"labelName\":\"Legal\"},{\"labelName\":\"Tax\"}]},"
+                + "{\"remarks\":\"Help with contracts\",\"requestTime\":\"2018-04-03 10:00:00\","
+                + "\"serviceList\":[{\"labelName\":\"Tax\"}]}]}"));
         shadowOf(services).receiveResult(toForm, shadowOf(form).getResultCode(), null);
-        TestSupport.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(SERVICES)).count() == 2);
+        TestSupport.idleUntil(() -> requestsTo(SERVICES) == 2);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The reload names the same workshop as the first load.
+        assertEquals("w1", new JSONObject(server.last(SERVICES).body).getString("workshopId"));
+        View added = list.getAdapter().getView(1, null, list);
+        assertEquals("Tax", ((TextView) added.findViewById(R.id.tv_service_type)).getText().toString());
+        assertEquals("Help with contracts", ((TextView) added.findViewById(R.id.tv_service_introduce)).getText().toString());
+        // The result triggers one reload, not a loop of them.
+        assertEquals(2, requestsTo(SERVICES));
+    }
+
+    /**
+     * How many requests the server has received on the given path so far.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
